The custom flag on a bottom-tool item always sits at one fixed spot near the top right corner, whatever its size or the icon's shape. Larger or differently shaped flags can cover the icon or stick out too far. Let callers choose where the flag sits, both for a flag already displayed and for later ones. Items that ask for nothing must look as they do today.

The posted block that places the custom flag builds a rectangle from the flag's width and height, then offsets it by two hard-coded distances. The left edge goes `dpToPx(7)` inside the right edge of the view, and the bottom edge goes `dpToPx(9)` below the top. The caller controls the size but has no say over those distances. A wide flag therefore runs further past the right edge, and a tall one rises further above the top, with nothing the caller can do except pass a smaller size or alter the drawable itself.

I want the two distances to be settable while keeping the same geometry: left edge measured from the right side, bottom edge measured from the top. Extra parameters on `setCustomFlag` would be the obvious route, but that function is open, so a changed signature would break any override. It would also force a caller to supply the flag again just to move it. A separate function, `setCustomFlagPosition`, avoids both problems. It takes pixels, because the flag's width and height are already pixels, and null means the default, just as a null size falls back to the intrinsic size. I store null rather than a converted default, so 7dp and 9dp are still converted at the moment of placement, as now.

Take a view 100px wide at density 2 with a 20 by 20 flag. Today the defaults become 14 and 18 pixels, so the flag spans 86 to 106 horizontally and -2 to 18 vertically. Without a position call, or with two nulls, the new lines give the same bounds. With 20 and 24 pixels, the flag spans 80 to 100 horizontally and 4 to 24 vertically, which keeps it inside the right and top edges.

Timing needs some care, because placement is posted. If the position is set before the block runs, the flag may still have empty bounds. Moving it then is harmless, since the block later recomputes the bounds from the requested size and reads the stored distances at that point. If the flag is already in the overlay, its current bounds hold the right size, so I can reuse them and only shift the rectangle. Changing the bounds does not reliably redraw the new area, so I also invalidate the view. The arithmetic moves into one private helper, so the two paths cannot drift apart.

A test should pin the default bounds above, the bounds after a position call made before the posted block runs, and the bounds after one made when the flag is already displayed. In the last two cases the size should stay 20 by 20. It should also check that passing nulls returns a moved flag to the default spot, and that a second flag set after a position call uses the chosen distances.

@@ -56,6 +56,10 @@
     private var customNumberBgColorRes: Int? = null
 
     private var customFlagDrawable: Drawable? = null
+
+    // Custom flag distances in px; null uses the defaults in placeCustomFlag.
+    private var customFlagInsetRight: Int? = null
+    private var customFlagInsetTop: Int? = null
 
     /**
      * Also becomes the view id, so it stays -1 (View.NO_ID) until set.
@@ -211,17 +215,37 @@
             // Null sizes fall back to the drawable's intrinsic size.
             flagWidth = flagWidth ?: flag.intrinsicWidth
             flagHeight = flagHeight ?: flag.intrinsicHeight
-            val rect = Rect(0, 0, flagWidth!!, flagHeight!!)
-            // Puts the flag's left edge 7dp inside the right edge and its bottom 9dp below the
-            // top; for a 20px-tall flag at density 2, x = width - 14 and y = -(20 - 18) = -2.
-            rect.offset(
-                this.width - (dpToPx(7) ),
-                -(flagHeight!! - dpToPx(9))
-            )
-            flag.bounds = rect
+            placeCustomFlag(flag, flagWidth!!, flagHeight!!)
             overlay.add(flag)
         }
 
+    }
+
+    /**
+     * 设置自定义flag的位置，对当前及之后设置的flag都生效，传null使用默认值
+     * @param insetRight flag左边缘到view右边缘的距离 px
+     * @param insetTop flag下边缘到view上边缘的距离 px
+     */
+    open fun setCustomFlagPosition(insetRight: Int?, insetTop: Int?) {
+        customFlagInsetRight = insetRight
+        customFlagInsetTop = insetTop
+        customFlagDrawable?.let {
+            // Keeps the flag's current size; a flag still waiting for its post is placed again
+            // there with the requested size.
+            placeCustomFlag(it, it.bounds.width(), it.bounds.height())
+            invalidate()
+        }
+    }
+
+    private fun placeCustomFlag(flag: Drawable, flagWidth: Int, flagHeight: Int) {
+        val rect = Rect(0, 0, flagWidth, flagHeight)
+        // By default puts the flag's left edge 7dp inside the right edge and its bottom 9dp below
+        // the top; for a 20px-tall flag at density 2, x = width - 14 and y = -(20 - 18) = -2.
+        rect.offset(
+            this.width - (customFlagInsetRight ?: dpToPx(7)),
+            -(flagHeight - (customFlagInsetTop ?: dpToPx(9)))
+        )
+        flag.bounds = rect
     }
 
     /**
